When a sequence is read into sprAda and one of the optional tags 0 to 4 occurs more than once, the later element silently replaces the earlier one. The first value is lost without a trace, and writing the object out again yields a sequence with fewer elements than the one that was read. Such input should be refused with an IllegalArgumentException that names the repeated tag number, for every one of the five tags. Sequences carrying each tag at most once must keep parsing as they do today, in any order, and unknown tags must still be rejected.

The sequence constructor reads the first element as the version and then switches on the tag number of each remaining element. Every one of the five known branches does the same thing: it converts the element and assigns the result to the matching field. None of them looks at whether that field already holds something. A second element with the same tag therefore goes down the same branch and overwrites what the first one stored.

The comment above the constructor admits this: a repeated tag overwrites the earlier value. I still read it as a defect rather than a feature. The class describes itself as a version plus five optional fields, each carried in a tagged element, so there is room for exactly one value per tag. Two elements with one tag do not fit that description, and choosing the last of them is an accident of assignment order. The caller gets an object that looks perfectly normal and has no way of learning that part of the input was dropped.

A small example shows the effect. Take a sequence holding a version, then tag 0 with the number 5, then tag 0 with the number 9. Today the first pass through the switch sets serial to 5 and the second sets it to 9, and construction succeeds. According to the file's header comment, spr___22 emits a tag for each non-null field, so the rewritten sequence has one tag 0 element with 9 in it, and the 5 is gone. With the check in place, the second element finds serial already set and construction stops with "repeated tag in sequence: 0".

The opposite example matters just as much. A sequence with a version, then tag 3 with a text, then tag 0 with the number 5 is not in the order the class itself writes, but it parses today and both fields get their values. It has to go on parsing, because each branch finds its own field still null. No value is dropped there; the header comment says the tags come out in ascending order on writing, so only the position of the elements changes.

That second case is why I do not simply remember the last tag number and demand that the next one be greater. It would be a shorter check and would catch repeats, but it would also turn away reordered input that is accepted today and loses nothing. The complaint is about lost values, so the rule should cover repeats and no more.

I also consider a bit mask of the tags seen so far, tested ahead of the switch. Shifting an int by a tag number wraps at 32, so an unknown tag 32 following tag 0 would be reported as a repeat instead of as unknown, unless the range is tested as well. Looking at the field inside its own branch avoids this completely: an unknown tag never reaches any of the five checks and still ends in the default branch. It also keeps the throw right next to the assignment it protects.

Using null as the sign that a field is unset is sound here, because the constructor assigns only the version before the loop starts, and the five fields therefore begin as null. It does rely on the conversions returning a real object for an element that is present. They probably do, since null already means absent for these fields, but that is worth a quick look in the types involved.

The check belongs before the conversion, so a repeated element is reported as repeated even when its content would not convert either. A repeat that carries the same value as the first is refused too. Nothing would be lost in that case, but comparing values would make the rule harder to state and would depend on how equality works in each field type. The five branches share one small private method that builds the exception, so the wording stays the same and always includes the tag number. IllegalArgumentException is what this constructor already throws for an empty sequence or an unknown tag, so callers that handle bad input need no new handling.

Three comments need to follow the behaviour. The one on the constructor becomes false as it stands. The header should state that tags may come in any order but only once. The comment on the static spr___74 should say which sequences are refused, since the constructor is private and the exception surfaces to callers there.

Tests should build one sequence per tag with that tag given twice and expect the exception with the right number in its message, so that no branch is forgotten. Beside those I want a sequence with all five tags in descending order that still yields all five values, one with the version alone, and one with an unknown tag that still fails as unknown.

@@ -1,8 +1,10 @@
 /*
  * Holds a version plus five optional fields, each carried in a context-tagged element numbered 0
  * to 4. The private sequence constructor takes the first element as the version and dispatches the
- * rest by tag number. spr___22 emits the same tags in ascending order for whichever fields are
- * non-null, using matching explicit flags: tags 2 and 4 explicit, the others implicit.
+ * rest by tag number. The tags may arrive in any order, but each of them at most once, so that no
+ * value read from a sequence is dropped unnoticed. spr___22 emits the same tags in ascending order
+ * for whichever fields are non-null, using matching explicit flags: tags 2 and 4 explicit, the
+ * others implicit.
  */
 package com.spire.pdf.packages;
 
@@ -61,8 +63,9 @@
 
     /**
      * An empty sequence is rejected up front because the first element is always read as the
-     * version; a repeated tag overwrites the earlier value, and an unknown tag throws
-     * IllegalArgumentException.
+     * version. The optional elements are taken in whatever order they come. A tag that appears a
+     * second time throws IllegalArgumentException instead of replacing the value already read, and
+     * so does an unknown tag.
      */
     private sprAda(sprzfa seq)
     {
@@ -82,22 +85,47 @@
             switch (o.spr___23())
             {
                 case 0:
+                    if (this.serial != null)
+                    {
+                        throw repeatedTag(o);
+                    }
+
                     this.serial = sprOfa.spr___74(o, false).spr___76();
                     break;
 
                 case 1:
+                    if (this.algorithm != null)
+                    {
+                        throw repeatedTag(o);
+                    }
+
                     this.algorithm = sprLFa.spr___76(o, false);
                     break;
 
                 case 2:
+                    if (this.tagged2 != null)
+                    {
+                        throw repeatedTag(o);
+                    }
+
                     this.tagged2 = sprGda.spr___69(o, true);
                     break;
 
                 case 3:
+                    if (this.text != null)
+                    {
+                        throw repeatedTag(o);
+                    }
+
                     this.text = sprbea.spr___75(o, false).spr___23();
                     break;
 
                 case 4:
+                    if (this.tagged4 != null)
+                    {
+                        throw repeatedTag(o);
+                    }
+
                     this.tagged4 = sprGda.spr___69(o, true);
                     break;
 
@@ -107,6 +135,15 @@
         }
     }
 
+    /**
+     * Builds the exception for an element whose field was already filled by an earlier element of
+     * the same sequence, naming the tag number that occurs again.
+     */
+    private static IllegalArgumentException repeatedTag(spraea o)
+    {
+        return new IllegalArgumentException("repeated tag in sequence: " + o.spr___23());
+    }
+
     @Override
     public sprvh spr___22()
     {
@@ -145,8 +182,9 @@
     }
 
     /**
-     * Null and existing instances are returned unchanged, a sequence is parsed, and any other
-     * input throws IllegalArgumentException naming its class.
+     * Null and existing instances are returned unchanged and a sequence is parsed. A sequence that
+     * is empty, or that carries an unknown or a repeated tag, throws IllegalArgumentException, and
+     * any other input does the same with a message naming its class.
      */
     public static sprAda spr___74(Object obj)
     {
